The error panel has a text-only look, with no icon, a transparent retry area and highlight-coloured text, but only code 3 gets it, always with the code 3 message. Screens that want this lighter look for other errors have no way to ask for it. The look is also one-way: after code 3, a later code keeps the hidden icon, clear background and highlight colour.

Let a screen switch the text-only look on or off for any code, before or after an error is displayed. Code 3 stays text-only regardless, and every other code returns to the layout's normal look when the option is off.

Today the text-only look lives entirely inside the branch for code 3. That branch hides the icon, paints the retry area transparent, sets the message that code 2 also uses, and gives the text the highlight colour. Look and message are tied together, so a screen that likes the lighter panel for some other error can only get it by sending code 3, and then it gets the wrong text with it. What is missing is a way to choose the look independently of the code.

Before adding an option I have to deal with the fact that the look cannot be undone. The opening of setErrorCode resets only the secondary icon. The icon's visibility, the retry background and the text colour are changed for code 3 and the start of the method never puts them back. An on/off option built on that would switch on and never off. Screens pass a variable code to the same view, so a panel that moves from 3 to another value is probably an ordinary case.

So the view needs to know what normal looks like. The layout is the only authority on that, and the right moment to ask is in the constructor, straight after the child views are found and before any code has restyled them. I record the icon's visibility, the retry area's background and the message's text colours. I keep the colours as a ColorStateList rather than a single int, so that a layout using a stateful colour gets all of it back. Reading the icon's visibility instead of assuming VISIBLE means a layout that starts with it hidden is still respected.

With those values in hand, setErrorCode becomes a sequence: restore the recorded look, let the code's branch choose the message and icons, then lay the text-only look on top if the option is on or the code is 3. Applying it last matters. The comment on the secondary icon says that code 0 and the default branch show it, and the overlay has to be able to hide it again. It also lets those branches stay as they are, without a condition in each. The code 3 branch shrinks to its message.

The obvious alternative is an extra parameter on setErrorCode. I prefer a separate setter, because the look is a property of the screen while the code changes with each failure, and the listener already has its own setter in the same spirit. Existing calls such as errorView?.setErrorCode(errCode) keep compiling, and the option defaults to off. Another route is new code numbers for text-only variants, but the codes seem to come from the error source, and mixing presentation into them would repeat the present problem.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the retry area a plain colour, the recorded object would itself turn transparent, and restoring it would restore nothing. I therefore assign a fresh transparent ColorDrawable, which leaves the recorded one untouched. This deserves a comment, since the shorter call looks equivalent.

The setter has to work in either order. If an error is already displayed, it should restyle at once, and the simplest correct way is to run setErrorCode again with the last code. If nothing has been displayed, it must only remember the choice, or it would bring up the default error on a panel nobody has given a code. A null code is legitimate and falls to the default branch, so null cannot also mean that no code has arrived; a separate boolean records that.

Take the sequence setErrorCode(3), then setErrorCode(0). Under the present lines the second call leaves the icon GONE, the retry area transparent and the text in the highlight colour, so the code 0 message appears in code 3's clothing. Under the new lines the second call first puts back the recorded visibility, background and colours, and since the option is off and the code is not 3, nothing overrides them.

Now take a screen that turns the option on and sends null. The default branch runs and sets its message with the smaller tail, then the overlay hides both icons, clears the background and colours the text. Turning the option off replays null and the normal look returns. With code 3, turning the option off changes nothing, because that code asks for the overlay on its own.

Tests should pin down the 3 then 0 sequence, the option set before and after a code, the option toggled with no code yet, and code 3 with the option off. One should use a plain colour background on the retry area to guard against the in-place recolouring. One thing still has to be checked against the layout: if the retry background is a drawable with its own padding, reassigning it makes the view take that padding, which could override padding declared in XML.

@@ -1,12 +1,17 @@
 /*
- * Shows an error panel whose icon, message and colours depend on an integer code, and turns taps
- * on the retry area into onRetry calls. The constructor inflates the layout and caches the child
- * views, and setErrorCode restyles those cached views. The listener can be set or replaced at any
+ * Shows an error panel whose icon, message and colours depend on an integer code and on the
+ * text-only option, and turns taps on the retry area into onRetry calls. The constructor inflates
+ * the layout, caches the child views and records their normal look, and setErrorCode restyles
+ * those cached views. The listener can be set or replaced at any
  * time, because the click handler reads it only when a tap happens.
  */
 package com.drabevel.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -36,6 +41,16 @@
     private var secondaryIcon: ImageView? = null
     private var listener: ErrorClickListener? = null
 
+    // The look the layout gives, recorded before any code restyles it.
+    private var defaultIconVisibility = View.VISIBLE
+    private var defaultRetryBackground: Drawable? = null
+    private var defaultMessageColors: ColorStateList? = null
+
+    private var textOnly = false
+    private var currentCode: Int? = null
+    // Null is a valid code, so a separate flag tells whether any code has been set yet.
+    private var codeShown = false
+
     /**
      * Takes a non-null AttributeSet, so this view is built by XML inflation. Each lookup needs the
      * inflated layout to hold that id, and the safe calls below skip any view that is missing.
@@ -46,10 +61,16 @@
         icon = findViewById(ViewIds.errorIcon)
         messageView = findViewById(ViewIds.errorMessage)
         secondaryIcon = findViewById(ViewIds.errorSecondaryIcon)
+        icon?.let { defaultIconVisibility = it.visibility }
+        defaultRetryBackground = retryLayout?.background
+        defaultMessageColors = messageView?.textColors
         retryLayout?.setOnClickListener { listener?.onRetry() }
     }
 
     fun setErrorCode(code: Int?) {
+        currentCode = code
+        codeShown = true
+        restoreDefaultLook()
         // Hidden first so that only code 0 and the default branch show it. A null code and any
         // unlisted code fall to else.
         secondaryIcon?.visibility = View.GONE
@@ -71,12 +92,8 @@
                 messageView?.text = this.context.resources.getString(StringIds.errorMessageCode2)
             }
             3 -> {
-                icon?.visibility = View.GONE
-                // Code 3 reuses the code-2 message, but with no icon, a transparent retry
-                // background and highlight-coloured text.
-                retryLayout?.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
+                // Code 3 reuses the code-2 message, but always takes the text-only look below.
                 messageView?.text = context.resources.getString(StringIds.errorMessageCode2)
-                messageView?.setTextColor(context.resources.getColor(ColorIds.highlightColor))
             }
             else -> {
                 secondaryIcon?.visibility = View.VISIBLE
@@ -88,6 +105,37 @@
                 messageView?.text = spannableString
             }
         }
+        // Applied last, so that it also hides a secondary icon shown by a branch above.
+        if (textOnly || code == 3) {
+            applyTextOnlyLook()
+        }
+    }
+
+    /**
+     * Shows errors without icons, on a transparent retry background and in the highlight colour.
+     * An error already on screen is restyled at once, otherwise the next setErrorCode applies it.
+     * Code 3 is text-only whatever is set here.
+     */
+    fun setTextOnly(textOnly: Boolean) {
+        this.textOnly = textOnly
+        if (codeShown) {
+            setErrorCode(currentCode)
+        }
+    }
+
+    private fun restoreDefaultLook() {
+        icon?.visibility = defaultIconVisibility
+        retryLayout?.background = defaultRetryBackground
+        defaultMessageColors?.let { messageView?.setTextColor(it) }
+    }
+
+    private fun applyTextOnlyLook() {
+        icon?.visibility = View.GONE
+        secondaryIcon?.visibility = View.GONE
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // recorded default, so a new drawable is set instead.
+        retryLayout?.background = ColorDrawable(Color.TRANSPARENT)
+        messageView?.setTextColor(context.resources.getColor(ColorIds.highlightColor))
     }
 
     fun setOnErrorClickListener(listener: ErrorClickListener?) {
